The province picker gives no useful trace when its region table is wrong. A missing or unreadable region.json shows up only as a bare stack trace on stderr. An empty file quietly becomes an empty province list. A province without a city list, or a city without a district list, gets through loading and then crashes on a later tap. Nothing records what the user finally picked either.

Loading should report clearly, under one log tag, what was read and which entries are broken. A completed pick should be logged too. What the dialog shows and returns stays the same.

Today readRegion has three outcomes, and none of them explains itself. If the asset cannot be opened or read, the IOException is caught and passed to e.printStackTrace(). On Android that output lands under a generic stderr tag, with no hint of which feature failed or what the user will see. If Gson returns null, the method returns an empty list without a word. That probably happens for an empty file. In both cases the province ListView is simply blank, and nobody reading the log can tell why.

The worse gap is structural. Gson fills fields by name and leaves missing ones null. A province entry without a "city" key therefore loads fine, its name appears in the list, and the province click handler then runs its for-each over mRegion.get(position).city and throws a NullPointerException. A city without "area" does the same in the city handler's addAll. The crash comes far from its cause, and only for whichever row the user happens to tap.

I want the diagnostics at load time, where the cause lives. A small static checkRegion walks the parsed list once, right after a successful non-null parse. It warns for a null province, for a province whose city list is null, and for a city that is null or has a null area list. Each warning gives the index and, where there is one, the province name. At the end it logs a debug line with the province and city counts.

It only logs. It does not drop or repair bad entries. Filtering would shift the index mapping that the class relies on, namely that mProvinces index i names mRegion.get(i), and it would change what the dialog shows. That is outside a logging task. The exceptions the code throws today stay as they are. That includes a JsonSyntaxException from malformed JSON, which readRegion never catches.

The null result gets its own Log.w before the same empty ArrayList is returned, so the existing comment about null becoming an empty list stays true. The IOException path swaps printStackTrace for Log.e, with a message saying the province list stays empty and the exception attached so the trace is kept. I add android.util.Log and one TAG constant named after the class, so every line from this dialog can be filtered together.

I also log a completed choice in the district click handler, at debug level: the province, city and district names, plus a note when no callback is set. That last part matters because with a null mListener the dialog just closes, and the pick would otherwise vanish without trace. The log reads mProvinces.get(mProvinceIndex) and mCities.get(mCityIndex) even when mListener is null, which the current code does not do. That is safe: the district list is only filled after a city click, and a city click only happens after a province click, so both indices are valid whenever a district row can be clicked. The values passed to the callback do not change.

Two examples show the difference. Take a table whose province at index 3, named "X", has no "city" key. Today it loads silently, and tapping X throws a NullPointerException from the province listener. With the change, loading logs "region.json province 3 (X) has no city list". The tap still crashes, but the log already names the entry. Now take a well-formed table of 2 provinces with 3 cities in total. Today nothing is logged. With the change the log shows "region.json loaded: 2 provinces, 3 cities", and a later district pick logs the three names.

A test with a stubbed asset should pin down that a table with a city-less province still yields the same list size and order from readRegion. The only difference should be the warning. An empty asset should still give an empty list, and a missing asset should still give an empty list instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 选择省市区的底部对话框。地区表是 assets/region.json；依次点省、市、区，点到区时回调所选的三级名称并关闭。
  */
 public class ChooseOtherAddrDialog extends Dialog {
+
+    private static final String TAG = "ChooseOtherAddrDialog";
 
     @InjectView(R.id.lv_province)
     ListView lvProvince;
@@ -144,6 +147,9 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both indices are valid here: district rows exist only after a city click.
+                Log.d(TAG, "address chosen: " + mProvinces.get(mProvinceIndex) + " / " + mCities.get(mCityIndex)
+                        + " / " + mAreas.get(position) + (mListener == null ? ", no callback set" : ""));
                 if (mListener != null)
                     mListener.OnAddressCallBack(mProvinces.get(mProvinceIndex), mCities.get(mCityIndex), mAreas.get(position), "");
                 dismiss();
@@ -185,7 +191,12 @@
                 // which a plain List.class could not. A null result is turned into an empty list.
                 List<Province> region = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
                 }.getType());
-                return region != null ? region : new ArrayList<Province>();
+                if (region == null) {
+                    Log.w(TAG, "region.json is empty, province list stays empty");
+                    return new ArrayList<Province>();
+                }
+                checkRegion(region);
+                return region;
             } finally {
                 // Closes the asset stream even when parsing throws.
                 reader.close();
@@ -193,9 +204,38 @@
         } catch (IOException e) {
             // An unreadable asset gives an empty table, so the province list shows nothing and no
             // further choice is possible.
-            e.printStackTrace();
+            Log.e(TAG, "cannot read region.json, province list stays empty", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 只记录日志，不改表：列出缺市表、缺区表的条目，这些条目在之后点击时会出错。
+     */
+    private static void checkRegion(List<Province> region) {
+        int cities = 0;
+        for (int i = 0; i < region.size(); i++) {
+            Province province = region.get(i);
+            if (province == null) {
+                Log.w(TAG, "region.json province " + i + " is null");
+                continue;
+            }
+            if (province.city == null) {
+                Log.w(TAG, "region.json province " + i + " (" + province.name + ") has no city list");
+                continue;
+            }
+            cities += province.city.size();
+            for (int j = 0; j < province.city.size(); j++) {
+                City city = province.city.get(j);
+                if (city == null) {
+                    Log.w(TAG, "region.json province " + i + " (" + province.name + ") city " + j + " is null");
+                } else if (city.area == null) {
+                    Log.w(TAG, "region.json province " + i + " (" + province.name + ") city " + j
+                            + " (" + city.name + ") has no area list");
+                }
+            }
+        }
+        Log.d(TAG, "region.json loaded: " + region.size() + " provinces, " + cities + " cities");
     }
 
     /**
